InfoKugouAlbum carries separate mini, small, medium and large album images, but a screen that wants the picture usable for its own view can only read albumImg, which always tries the general image first and then the sized ones from large down to mini. A small row thumbnail therefore gets the same picture as a full-width header. Let callers ask for the album picture that suits a given display size, with a sensible substitute when that size is missing, so that thumbnails need not load large files. What albumImg returns today must stay the same.

The record holds up to six picture addresses for one album: _albumImg, cover, and the four sized fields albumImgLarge, albumImgMedium, albumImgSmall and albumImgMini. The albumImg getter puts them in one fixed list and returns the first that is neither null nor blank. The list starts with _albumImg and cover, and then goes through the sized fields from large down to mini. The getter takes no argument, so the size of the view cannot influence the choice.

Take an album with _albumImg "a.jpg", albumImgSmall "s.jpg" and albumImgLarge "l.jpg". Today albumImg returns "a.jpg" whether the caller fills a list row or a header. The sized fields are public, so a caller could read albumImgSmall directly, but it would then have to handle null and blank values and decide on a substitute by itself. Each screen would probably settle on a slightly different order, so the choice belongs in the record, next to the existing one.

I want a function, albumImgFor, that takes a size and returns a usable address or null. The size is a small enum, ImgSize, with MINI, SMALL, MEDIUM and LARGE, one constant for each sized field. A width in pixels would look more flexible, but nothing in the record says how many pixels each field stands for. Thresholds would be guesses, whereas the enum promises only what the field names already say.

The order of substitutes is the real decision. The requested size comes first. If it is missing, the next larger image is better than a smaller one, because scaling down keeps the picture sharp and scaling up does not. So I try the requested size and everything above it, from the nearest up. The smaller images come last, from the nearest down, because a soft picture is still better than none.

That leaves _albumImg and cover, whose size the record does not state. I place them between the two groups. An image that is known to be large enough should win over one of unknown size, while an image of unknown size is a better bet than one that is known to be too small. These two fields cannot be left out: the constructor that takes an id, a name and a picture fills only _albumImg, and the home recommendation screen builds its albums that way. For such a record every sized field is null, and albumImgFor returns pic for any size if pic is not blank.

With the first album, albumImgFor(ImgSize.SMALL) returns "s.jpg" and albumImgFor(ImgSize.MEDIUM) returns "l.jpg", because albumImgMedium is null and the large image is the next one up. For a second album with albumImgSmall "", albumImgMini "m.jpg" and _albumImg "a.jpg", a request for SMALL skips the blank value, finds nothing larger and returns "a.jpg" rather than "m.jpg". If _albumImg and cover were null there, the answer would be "m.jpg". The albumImg getter gives "a.jpg" for that album with _albumImg set and "m.jpg" without it, just as it does now.

Both choices read the same six fields and apply the same isNullOrBlank test, so albumImgFor returns null exactly when albumImg does. A caller that already handles a missing albumImg can switch to the sized request without a new case to consider. I leave the getter's own list alone, because putting a sized image ahead of _albumImg there would change the picture for every existing reader of albumImg.

The function splits ImgSize.values() by comparing constants, and enum constants compare by declaration order. The declaration therefore has to run from small to large, and a later reordering would silently reverse the preference. I state that in a comment on the enum. A private helper, sizedImg, maps each constant to its field with an exhaustive when, so a constant added later without a field does not compile.

I do not add a constructor parameter or a stored property. Gson fills this class by field name, so an extra backing field would become part of what it reads and writes, while a function and a nested enum add no field to the instance. The comments need some care too: the class comment says that _albumImg is read only through the albumImg getter, which stops being true, and the constructor comment should say that the picture is returned for every size.

A test should cover the exact match, the step up to a larger image, the unknown-size image winning over a smaller one, and the final step down, including the case where SMALL is missing and both MINI and LARGE are set. It should also build an album from an id, a name and a picture, and check that all four sizes return that picture. One album with every image field blank should give null for each size, and one with all six set should still give _albumImg from albumImg.

@@ -2,7 +2,8 @@
  * Holds one album record that Gson fills by JSON field names; every field is nullable, so keys
  * missing from the JSON stay null. Two secondary constructors build a minimal record, either from
  * an id, name and picture or from a song's album fields. Getters pick the first usable image and
- * singer name, and totalStr turns the track count into a localized string.
+ * singer name, albumImgFor picks the image that suits a requested size, and totalStr turns the
+ * track count into a localized string.
  */
 package com.melvinix.orbiter.vit.kugou.info
 
@@ -12,7 +13,8 @@
 
 /**
  * The image and singer fields _albumImg and _singerName are private and are read only through the
- * albumImg and singerName getters below.
+ * albumImg and singerName getters below, except that albumImgFor also falls back to _albumImg
+ * when no image of the requested size or larger is usable.
  */
 data class InfoKugouAlbum(
     // 专辑 ID
@@ -105,7 +107,8 @@
     var biPageName: String? = null,
     var biElemName: String? = null,
 ) {
-    // All other fields stay null, so albumImg returns pic when it is non-blank and null otherwise.
+    // All other fields stay null, so albumImg returns pic when it is non-blank and null otherwise,
+    // and albumImgFor does the same for every size.
     constructor(id: String?, name: String?, pic: String?) : this(
         albumId = id,
         albumName = name,
@@ -124,6 +127,7 @@
 
     // Recomputed on every read, in this priority order: with _albumImg "", cover null and
     // albumImgLarge set, it returns albumImgLarge; if all are null or blank it returns null.
+    // The size of the view plays no part here; albumImgFor takes it into account.
     val albumImg: String? get() {
         return listOf(
             _albumImg,
@@ -135,6 +139,32 @@
         ).firstOrNull { !it.isNullOrBlank() }
     }
 
+    // Picks the image for a view of the given size, in this priority order:
+    // 1. the requested size, then the larger ones from the nearest up, as scaling down stays sharp;
+    // 2. _albumImg and cover, whose size is unknown;
+    // 3. the smaller ones, from the nearest down.
+    // With SMALL requested, albumImgSmall "" and both albumImgMini and albumImgLarge set, it returns
+    // albumImgLarge. It reads the same fields as albumImg, so it returns null only when albumImg does.
+    fun albumImgFor(size: ImgSize): String? {
+        val (largeEnough, tooSmall) = ImgSize.values().partition { it >= size }
+        val candidates = mutableListOf<String?>()
+        largeEnough.mapTo(candidates) { sizedImg(it) }
+        candidates.add(_albumImg)
+        candidates.add(cover)
+        tooSmall.asReversed().mapTo(candidates) { sizedImg(it) }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Maps a size to its own field without any fallback, so the result may be null or blank.
+    private fun sizedImg(size: ImgSize): String? {
+        return when (size) {
+            ImgSize.MINI -> albumImgMini
+            ImgSize.SMALL -> albumImgSmall
+            ImgSize.MEDIUM -> albumImgMedium
+            ImgSize.LARGE -> albumImgLarge
+        }
+    }
+
     // _singerName wins unless it is null or blank, in which case singerNameBak is used, which may
     // itself be null or blank.
     val singerName: String? get() {
@@ -151,4 +181,20 @@
             total ?: songCnt ?: 0,
         )
     }
+
+    // Sizes that albumImgFor accepts, one per sized image field. Keep them declared from small to
+    // large: albumImgFor compares the constants to tell larger images from smaller ones.
+    enum class ImgSize {
+        // 迷你尺寸
+        MINI,
+
+        // 小尺寸
+        SMALL,
+
+        // 中等尺寸
+        MEDIUM,
+
+        // 大尺寸
+        LARGE,
+    }
 }
